Initialising a token gives no diagnostic trace. A seed shorter than 20 characters is dropped silently, and the result of writing the new secret to the preferences is ignored. If that write fails, the token reverts to "Not initialized" after a restart with nothing to explain why. Both outcomes should be logged, and neither the seed nor the secret may ever be written to the log.

In setsecret, everything hangs on one test, enterpin.getText().length() >= 20. When the test passes, the method derives the secret, shows it, puts the calculate listener back, builds initdate and then calls editor.commit(). A comment there notes that the success flag commit returns is ignored. When the test fails, the method simply ends. The Init listener stays bound and the user sees no change at all. Neither path leaves anything in the log, so the two ways this flow can go wrong look the same when debugging: a rejected seed and a secret that was never stored.

I want the log to tell these cases apart. The short-seed case gets an else branch with a warning. The successful store gets an info line that carries the initdate. A failed commit gets an error saying the secret exists only in memory. I use android.util.Log with a class-level TAG of "motp", which matches the name of the preferences file, so filtering logcat is easy. I considered showing the rejection in the output TextView instead. That would change the text users see today, and this task is about diagnostics, not UI behaviour. So the on-screen texts stay exactly as they are.

What must never be logged is the seed content or the derived secret. The warning logs only the length of the input next to the required 20. The info line carries only initdate, which is already shown on screen as "Initialized since". The error message names the problem without any value. The secret still appears in the output TextView as before; I don't copy it anywhere else. The comment above the commit call becomes false once the flag is checked, so I rewrite it to explain what a false return means.

Two examples. With a 12-character seed, the present code does nothing and leaves no trace. With the new code it logs the warning "Seed rejected: 12 characters entered, at least 20 required", and the listener is still the Init one. With a valid seed entered on day 3, month 7, 2024 at 09:05, the present code stores the values silently. The new code logs "Token initialized on 03/07/24,09:05" when commit returns true, or the error line if it returns false. Return values, listener swaps and stored keys ("initdate" and "secret") stay as they are, so the test setup that reads the "motp" preferences is unaffected.

A Robolectric test could use ShadowLog to pin this down. It should check that a short seed produces exactly one warning containing the length, and that a valid seed produces the info line with initdate. Most importantly, it should check that no log message contains the entered seed or the computed secret string. Forcing commit to fail is probably awkward under Robolectric, so the error path may need a manual check.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 	
 	SharedPreferences settings; 
 	SharedPreferences.Editor editor;
+	
+	private static final String TAG = "motp";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,8 +164,18 @@
 			editor = settings.edit();
 			editor.putString("initdate", initdate);
 			editor.putString("secret", secret);
-			// commit writes synchronously and returns a success flag, which is ignored here.
-			editor.commit();
+			// commit writes synchronously and returns a success flag; false means the new secret
+			// lives only in memory and is lost when the activity is recreated.
+			if (editor.commit()) {
+				Log.i(TAG, "Token initialized on " + initdate);
+			} else {
+				Log.e(TAG, "Could not store the new secret in the preferences; it will be lost"
+						+ " when the activity is recreated");
+			}
+		} else {
+			// Only the length is logged, never the seed itself.
+			Log.w(TAG, "Seed rejected: " + enterpin.getText().length()
+					+ " characters entered, at least 20 required");
 		}
 	}
 
